The healthy tiffin search results list can only grow. Each time results arrive they are appended, so a second search shows the old rows above the new ones. There is also no way to take a row out, for example once its meal has been booked. The book button remembers the position its row had when it was bound, so once rows can be removed or swapped, a tap could book the wrong meal or fail. The list should be able to start fresh for a new search, drop or clear rows, and always book the tapped row.

Today the adapter holds a private ArrayList of Resultlist that starts empty. The only way to change it is one of the two add overloads, and each of them ends in notifyDataSetChanged. The class comment states the rule outright: rows are only ever appended, and each append redraws the whole list. The fragment that owns the adapter feeds it with adapter.add on the parsed result list of a response, then checks getItemCount for zero to decide whether anything was found. If that fragment runs a second search on the same adapter, the earlier rows stay and the new ones pile up after them. The add javadoc even warns that passing the same results twice shows every row twice.

The missing piece is a way to make the list reflect the current search and the current state of bookings. That means three operations next to append: replace everything with a fresh set of results, drop one specific row, and empty the list. Append still adds rows at the end as it does now, because the fragment depends on it and on getItemCount returning the plain size afterwards.

Once rows can leave the list, the click handling in onBindViewHolder becomes the real hazard. Right now the anonymous OnClickListener closes over the final position parameter and calls getItem(position) when the button is tapped. The inline comment defends this with the claim that rows are only appended, so a captured position keeps pointing at the same item. That is true of the present lines and false the moment removal exists. notifyItemRemoved does not rebind the rows that shift up, because RecyclerView only moves their views. Take a list of A, B and C bound at positions 0, 1 and 2, and remove B. The view that now shows C still carries a listener holding 2. getItem(2) on a list of size 2 throws an IndexOutOfBoundsException instead of booking C. If an item had been inserted before it, the tap would quietly book the neighbour instead.

So the listener has to ask the holder where it is at tap time. holder.getAdapterPosition() gives the row's current place in the adapter's data, which is what getItem needs. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than guessing. To do this the holder parameter becomes final, and position no longer needs to be. The bind itself reads the item once into a local and sets both labels from it. The existing comment about reading the labels from the list on every bind stays true.

I considered keeping notifyDataSetChanged everywhere and leaving the captured position alone. A full redraw would rebind every visible row and refresh their captured positions. But that relies on every future mutation remembering to redraw everything. It also throws away RecyclerView's item animations, and it still leaves a window where a stale listener can fire before the rebind. Reading the adapter position at tap time is correct no matter which notify call preceded it. With that in place, the fine-grained notifications become safe to use.

For the append paths, the list overload records the size before addAll and calls notifyItemRangeInserted with that start and the incoming count. The single overload calls notifyItemInserted at the new last index. A caller sees the same contents and the same getItemCount, and only the redraw becomes narrower, so the class comment's line about redrawing on each append has to be rewritten. An empty incoming list gives a range of zero, which is harmless, and the fragment's zero-count check still works. A null list fails in addAll exactly as it does today.

Replacing results for a fresh search clears the backing list and refills it in place from the given list. That copies the caller's list rather than adopting it, so later changes to the caller's list do not reach the adapter. It also keeps the field pointing at one list object, which keeps the getItemCount comment honest once reworded: the list is emptied and refilled, never swapped. A replacement can change every row, so it keeps notifyDataSetChanged. Computing a diff here would be a heavier change than this feature needs. As an example, with A, B and C listed, replacing with a list holding D leaves a count of 1, where today adding D would leave a count of 4.

Removing a row looks it up with indexOf and removes it at that index, then calls notifyItemRemoved. It returns whether anything was dropped. Resultlist is probably a plain Gson model without its own equals, so indexOf matches by identity. That fits well, since the listener hands back the exact instance from the tapped row, and passing it straight back removes that row. Clearing records the count, empties the list and calls notifyItemRangeRemoved from zero. When the list is already empty, it returns early so no empty range is reported.

The comment on BookMealListener should say that the instance is the one at the tapped row's position at tap time, and that it can be given back to remove. The comment on add should point at the replacement path, so nobody calls add for a new search out of habit.

Nothing outside this class has to change. ClaimRewardsActivity's bookMeal keeps its signature, and the fragment keeps working with setMealListener, add and getItemCount. The fragment can later switch to the replacement for repeat searches, or drop a row after a successful booking. The ViewHolder and its three view lookups stay untouched.

A test should bind three items, remove the middle one without rebinding, and tap the button of the row now showing the last item. The listener must receive that item and nothing must throw. Further cases should check that replacing after an append leaves only the new items, and that removing an unknown instance returns false without notifying. Clearing should leave a count of zero, and appending an empty list should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows with a meal name, a vendor name and a book button. A tap on the
  * button hands that row's Resultlist to the BookMealListener registered through setMealListener.
- * Rows are only ever appended, through the two add overloads, and each append redraws the whole
- * list. The listener has to be set before any tap, since onClick calls it without a check.
+ * Rows can be appended through the two add overloads, replaced wholesale through setResults for a
+ * fresh search, dropped one at a time through remove, or cleared. Each change notifies only the
+ * rows it touches, except a replacement, which redraws the whole list. The listener has to be set
+ * before any tap, since onClick calls it without a check.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -35,24 +37,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The meal label comes from the nested object's name and the vendor label from its finder
         // name; both are read again from the list on every bind.
-        holder.mealType.setText(getItem(position).getObject().getName());
-        holder.vendor.setText(getItem(position).getObject().getFindername());
+        Resultlist item = getItem(position);
+        holder.mealType.setText(item.getObject().getName());
+        holder.vendor.setText(item.getObject().getFindername());
         holder.bookMeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; because rows are only appended,
-                // a captured position keeps pointing at the same item.
-                mealListener.bookMeal(getItem(position));
+                // Rows can be removed or replaced after binding without a rebind, so the position
+                // is looked up at tap time; a row that is already leaving the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mealListener.bookMeal(getItem(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list starts empty and is never replaced, so the count is its plain size.
+        // The list starts empty and is emptied and refilled in place, never swapped, so the count
+        // is its plain size.
         return resultLists.size();
 
 
@@ -63,16 +71,54 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same results twice shows every row twice.
+     * Appends rather than replaces, so passing the same results twice shows every row twice. Use
+     * setResults to show the results of a fresh search instead.
      */
     public void add(List<Resultlist> resultlists) {
+        int start = resultLists.size();
+        resultLists.addAll(resultlists);
+        notifyItemRangeInserted(start, resultlists.size());
+    }
+
+    public void add(Resultlist resultlist) {
+        resultLists.add(resultlist);
+        notifyItemInserted(resultLists.size() - 1);
+    }
+
+    /**
+     * Shows a fresh set of results in place of whatever is listed, for a new search. The given
+     * list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setResults(List<Resultlist> resultlists) {
+        resultLists.clear();
         resultLists.addAll(resultlists);
         notifyDataSetChanged();
     }
 
-    public void add(Resultlist resultlist) {
-        resultLists.add(resultlist);
-        notifyDataSetChanged();
+    /**
+     * Drops the row showing the given Resultlist, for example once its meal is booked. Returns
+     * false when that Resultlist is not listed.
+     */
+    public boolean remove(Resultlist resultlist) {
+        int index = resultLists.indexOf(resultlist);
+        if (index == -1) {
+            return false;
+        }
+        resultLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clear() {
+        int count = resultLists.size();
+        if (count == 0) {
+            return;
+        }
+        resultLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Receives the exact Resultlist of the tapped row.
+     * Receives the exact Resultlist at the tapped row's position at tap time; passing it back to
+     * remove drops that row.
      */
     public interface BookMealListener {
         void bookMeal(Resultlist resultlist);
